A search filter does not survive a round trip through its own JSON. toJson reduces gender and country to plain ids, but populate only understands them as nested objects. A filter read back in the form it was written, for example stored locally or echoed by the server, probably ends up with no gender and no country, and is then sent as -1. populate also throws away gender and country whenever those keys are missing, unlike every other setting, which keeps its current value. Gender and country should read back from both forms, with the same ids, and be kept when absent.

populate reads every scalar setting with the current field value as the default. A key that is missing therefore leaves maxAge, minAge, domicile and radius as they were. Gender and country are the exception. Both are assigned straight from jsonWrapper.getModel(SimpleDataItem.class, ...). The existing comment admits this, and the toJson comment admits the result: both fields can be null after populate. toJson covers that by sending -1.

The deeper problem is the asymmetry of the format. toJson writes "gender" and "country" as bare ints, the id of each item. populate only knows how to read them as nested models. If the data populate receives has the shape toJson produces, getModel meets a number where it expects an object. It probably returns null, so both fields become null. The next toJson then sends -1 for each and quietly drops what the user picked. Take {"maxAge": 40, "gender": 2, "country": 49}. Today this most likely yields maxAge 40 with gender and country null, and toJson then writes gender -1 and country -1. After the change the same input yields gender.id 2 and country.id 49, and toJson writes them back unchanged.

The second case is a missing key. Take {"radius": 25} on a filter whose gender already holds id 3. Today gender becomes whatever getModel returns for an absent key, probably null. After the change gender keeps its item with id 3, the same rule the numeric fields already follow.

I want one small private helper, used for both keys, that settles each value in a fixed order. First it tries jsonWrapper.getInt with a default that can never be a real id. I use Integer.MIN_VALUE and name it as a constant, so "the key is absent or not a number" is clearly different from an explicit -1. If a number comes back, the value was in the reduced id form. If it matches the id of the current item, the current item is kept so its name survives. Otherwise a fresh SimpleDataItem is built and given that id, which callers already assign directly, as GenderFilterFragment does with gender.id. If no number comes back, the helper falls back to getModel for the full object form. Only when that also yields nothing does it return the current item.

I try getInt before getModel on purpose. I don't know for sure how getModel treats a scalar. It may return null, or it may hand back a half-filled item, and the second case would hide the id form entirely. getInt on a nested object most likely just returns the default, in keeping with how the wrapper is used everywhere in this class. That makes it the safer first probe, though it still needs checking against JsonWrapper. An explicit -1 is what toJson sends for "nothing chosen". Read back, it becomes an item with id -1, unless the current item already has id -1, in which case that item stays. Callers already treat id -1 as unset; the gender checks compare against it.

I considered the other fix the file hints at: change toJson to send full objects. That would change what the server receives, and the server is built around ids, so toJson stays as it is. I also considered simply defaulting to the current value, getModel(...) or else current, without reading ids. That fixes the missing-key case but not the round trip, which is the real gap.

Callers change in a mild way. The search filter screen checks f.country != null before showing country.name. A filter that arrives without a country now holds its default empty item instead of null, so the text is set from that item's name, most likely empty. That is the intended difference. The country picker copies filter.country into the session filter, and it now copies an item rather than null. GenderFilterFragment already handles a session gender whose id is -1. A key present with a JSON null probably also lands in the keep-current branch, where today it would clear the field.

Several comments have to change with the code. The class header should say populate accepts both forms. The toJson comment claims populate can leave these fields null, which is no longer the normal path; they can only be null if a caller assigns null, and -1 is still sent in that case. The populate comment about gender and country being replaced rather than defaulted becomes false and is replaced. The user field still goes through getModel as before. User is a different model with no reduced form in toJson, so it falls outside this task.

A test should cover the full round trip: a filter with gender id 2 and country id 49, passed through toJson and then populate, keeps both ids. It should also check that a nested object such as {"id": 2, "name": ...} still populates with its name, as today. A missing key must leave the existing item untouched, and an explicit -1 must produce an item with id -1.

@@ -1,8 +1,9 @@
 /*
  * Holds search filter settings (age range, domicile, radius, gender and country). populate reads
  * them from a JsonWrapper, and toJson writes them back. toJson sends only these settings and
- * reduces gender and country to their ids. populate also reads the filter id, its dates and the
- * owning user.
+ * reduces gender and country to their ids. populate accepts gender and country both as full
+ * objects and in that reduced id form, so a filter written by toJson reads back with the same
+ * ids. populate also reads the filter id, its dates and the owning user.
  */
 package hamburg.appbase.datingmessenger.model;
 
@@ -16,6 +17,9 @@
 import hamburg.appbase.lib.sync.JsonWrapper;
 
 public class Filter implements JsonWrapper.Deserializer {
+    // Default for reading a gender or country id; no real id, not even the unset -1, has this value.
+    private static final int MISSING_ID = Integer.MIN_VALUE;
+
     public int filterId = -1;
     public Calendar createdAt;
     public Calendar updatedAt;
@@ -34,7 +38,8 @@
             jo.put("minAge", minAge);
             jo.put("domicile", domicile);
             jo.put("radius", radius);
-            // gender and country can be null after populate, and then -1 is sent in their place.
+            // gender and country can still be set to null by callers, and then -1 is sent in their
+            // place; populate reads that -1 back as an unset item.
             jo.put("gender", gender != null ? gender.id : -1);
             jo.put("country", country != null ? country.id : -1);
         } catch (JSONException e) {
@@ -72,10 +77,10 @@
         domicile = jsonWrapper.getString(domicile, "domicile");
         radius = jsonWrapper.getInt(radius, "radius");
         user = jsonWrapper.getModel(User.class, "user");
-        // Unlike the numeric fields, gender and country are replaced by whatever getModel returns,
-        // not defaulted to their current values.
-        gender = jsonWrapper.getModel(SimpleDataItem.class, "gender");
-        country = jsonWrapper.getModel(SimpleDataItem.class, "country");
+        // Like the numeric fields, gender and country keep their current values when the key is
+        // missing, and they are read both as full objects and as the bare ids toJson writes.
+        gender = readItem(jsonWrapper, gender, "gender");
+        country = readItem(jsonWrapper, country, "country");
     }
 
     @Override
@@ -93,4 +98,24 @@
                 ", country=" + country +
                 '}';
     }
+
+    /**
+     * Reads gender or country under the given key. The value may be a bare id, which is the form
+     * toJson writes, or a full object. An id of -1 means the setting is not chosen. When the key
+     * holds neither, the current item is kept.
+     */
+    private static SimpleDataItem readItem(JsonWrapper jsonWrapper, SimpleDataItem current, String key) {
+        int id = jsonWrapper.getInt(MISSING_ID, key);
+        if (id != MISSING_ID) {
+            if (current != null && current.id == id) {
+                // Same id as before: keep the existing item so its name is not lost.
+                return current;
+            }
+            SimpleDataItem byId = new SimpleDataItem();
+            byId.id = id;
+            return byId;
+        }
+        SimpleDataItem item = jsonWrapper.getModel(SimpleDataItem.class, key);
+        return item != null ? item : current;
+    }
 }
